The teacher and course hour totals are always split by duration. Anyone who needs the figures for a whole academic year has to fetch every duration and add the rows up outside the database. We want an optional whole-year form of this data set: one row per year, teacher and course, with the row count and hour columns summed across all durations. Its rows carry no duration or period description. Single rows are looked up by year:teacher:course, and a key with any other number of parts is refused. Data sets created as today must keep their rows, columns and four-part keys.

The query groups doc_turma rows by cd_lectivo, cd_duracao, cd_docente and cd_curso, so a teacher who gives the same course in two durations always gets two rows. Nothing in the class lets a caller ask for the coarser figure. The lookup has the same shape: it filters on all four columns, and reads the duration from the second part of the key.

Take two rows for year 7, teacher 5 and course 10: one in duration 1 with horas_prev_anual 2, one in duration 2 with horas_prev_anual 5. Today they come back as two rows, each with total 1, carrying 2 and 5. In the whole-year form they become a single row with total 2 and horas_prev_anual 7. The default form still gives the two separate rows.

The grouping has to change inside the SQL, because the summing happens there. Dropping only the cd_duracao filter from the lookup would not help: it would leave several rows matching where singleValue is asked for one, and none of them would hold the sum. Adding rows up in Java would also leave general queries on the data set split by duration.

Three things depend on the duration and must move together: the grouped column list, the calc fields and the key. The calc fields are the easy one to miss. ds_periodo is calc.devolve_ds_periodo(cd_duracao), and once cd_duracao is no longer grouped, Oracle rejects that expression in the grouped select. The whole-year form therefore needs its own map, copied from the existing one with ds_periodo removed. ano_lectivo_formatado reads cd_lectivo and nm_curso reads cd_curso; both columns stay grouped, so both fields survive. The same map must feed the select part and setCalcFields, which is why I choose it in one small helper.

The grouped columns are currently written twice, once in the select list and once in the group by. With two variants that would make four lists to keep in step, so I build the list once and use it in both places. For the default form the columns and their order are unchanged; only the spacing after the commas in the select list differs, and that means nothing to the database.

The inner select stays as it is. It still reads cd_duracao for each row, because MANU_CSD.DEVOLVE_CURSO_TURMA takes the duration as an argument when it fills in a missing course. So the course is resolved per row with that row's own duration, and only afterwards does the outer grouping ignore it. Two rows from different durations that resolve to the same course end up in the same whole-year total, which is the intended result.

For the way in, I prefer a static factory over a second public constructor. ProfileGeneratorDocenteCursoSum calls the one-argument constructor, and SiGESDataSetsTest registers the class with the key 20232024:S1:501:9001, so that test probably builds its data sets reflectively. Keeping a single public constructor avoids any ambiguity there, and a named factory also reads better at the call site than a bare true. The public constructor passes false to a private one that does the real work. The protected two-argument query method keeps its signature and returns the default SQL, in case a subclass or a class in the same package calls it.

The lookup needs care with key length. In the default form, 7:1:5:10 still filters year 7, duration 1, teacher 5 and course 10, and a short key still fails with ArrayIndexOutOfBoundsException. In the whole-year form, 7:5:10 filters year 7, teacher 5 and course 10; under the present code that same key fails on the fourth part.

The dangerous case is a four-part key given to a whole-year data set. Read by position, 7:1:5:10 would become teacher 1 and course 5, and could quietly return somebody else's totals. Because four-part keys are already in use, that mix-up is likely enough to refuse outright, so any length other than three raises IllegalArgumentException with the expected layout in its message. I leave the default form's tolerance of extra parts alone, since tightening it would change behaviour that callers have today.

One limit belongs in the factory's comment. nr_hora_semnl and horas_prev_sem are summed like the other columns, so four weekly hours in each of two durations come out as eight. That is a plain sum over the year's rows, not the load of any single week. Averaging would need to know how durations overlap, and nothing in this query says so, so I keep the sum and state it.

Tests should pin down the default first: the existing four-part key still finds its row, with cd_duracao and ds_periodo present. For the whole-year form, a teacher with the same course in two durations should give one row whose total and four hour columns equal the sums of the default rows, with neither duration attribute on it. A course filled in by the lookup function should be covered too, along with the refusal of two-part and four-part keys. The SQL itself has to be checked against a real Oracle schema, because the grouping rule is enforced there.

@@ -2,7 +2,8 @@
  * Sums the four hour columns of doc_turma per academic year, duration, teacher and course, then
  * joins cursos to add that course's cd_instituic as cd_instituic_curso. The constructor builds the
  * SQL statically from a class-wide calc-field map and then registers the same map on the instance.
- * get returns one total row for a four-part colon-separated key.
+ * get returns one total row for a four-part colon-separated key. A data set made by forWholeYear
+ * leaves the duration out of the grouping, the calc fields and the key, which then has three parts.
  */
 package pt.bratevex.comquest.business.implementations.siges.model;
 
@@ -37,12 +38,43 @@
 		customCalcFields.put("nm_curso", "manu_cse.devolve_nm_curso(cd_curso)");
 	}
 	
+	/**
+	 * The calc fields of whole-year totals. ds_periodo is left out because it reads cd_duracao,
+	 * which those totals do not group by.
+	 */
+	static Map<String, String> wholeYearCalcFields;
+	
+	static{
+		wholeYearCalcFields = new HashMap<String, String>(customCalcFields);
+		wholeYearCalcFields.remove("ds_periodo");
+	}
+	
+	/** True when each total spans all durations of the academic year. */
+	private final boolean wholeYear;
+	
 	public DocentesCursosSumsDataSet(AbstractSiGESProfile profile) throws DefinitionClassNotAnnotated, SQLException, PropertyVetoException, DataSetException, ConfigurationException{
+		this(profile, false);
+	}
+	
+	private DocentesCursosSumsDataSet(AbstractSiGESProfile profile, boolean wholeYear) throws DefinitionClassNotAnnotated, SQLException, PropertyVetoException, DataSetException, ConfigurationException{
 		super( profile.getDatabaseURL(), profile.getDatabaseUserName(), profile.getDatabasePassword(), profile.getDatabaseDatasource(),
-			   getCadeirasDocentesQuery(profile, customCalcFields) );
+			   getTotalsQuery(wholeYear) );
 		// Runs after super because instance methods are not callable before the parent
 		// constructor; the map registered is the one that fed the select part.
-		setCalcFields(customCalcFields);
+		setCalcFields(calcFieldsFor(wholeYear));
+		this.wholeYear = wholeYear;
+	}
+	
+	/**
+	 * Totals per academic year, teacher and course, over all durations. The weekly columns are
+	 * plain sums too: 4 hours in each of two durations give 8.
+	 */
+	public static DocentesCursosSumsDataSet forWholeYear(AbstractSiGESProfile profile) throws DefinitionClassNotAnnotated, SQLException, PropertyVetoException, DataSetException, ConfigurationException{
+		return new DocentesCursosSumsDataSet(profile, true);
+	}
+	
+	private static Map<String, String> calcFieldsFor(boolean wholeYear) {
+		return wholeYear ? wholeYearCalcFields : customCalcFields;
 	}
 	
 
@@ -51,8 +83,15 @@
 	 * is not read while building the SQL.
 	 */
 	protected static String getCadeirasDocentesQuery(AbstractSiGESProfile profile, Map<String, String> calcFields) throws DefinitionClassNotAnnotated, SQLException, PropertyVetoException, DataSetException{
+		return getTotalsQuery(false);
+	}
+	
+	private static String getTotalsQuery(boolean wholeYear) throws DefinitionClassNotAnnotated, SQLException, PropertyVetoException, DataSetException{
+		// Shared by the select list and the group by, which must name the same columns.
+		String groupColumns = wholeYear ? "cd_lectivo, cd_docente, cd_curso"
+				: "cd_lectivo, cd_duracao, cd_docente, cd_curso";
 		StringBuffer fieldsBuffer = new StringBuffer();
-		fieldsBuffer.append("cd_lectivo,cd_duracao,cd_docente,cd_curso, ");
+		fieldsBuffer.append(groupColumns).append(", ");
 		fieldsBuffer.append("count(*) total, ");
 		fieldsBuffer.append("sum(horas_prev_sem) horas_prev_sem, ");
 		fieldsBuffer.append("sum(horas_prev_anual) horas_prev_anual, ");
@@ -61,20 +100,21 @@
 		
 		
 		// The inner select fills a null dt.cd_curso by calling MANU_CSD.DEVOLVE_CURSO_TURMA with
-		// year, duration, subject and class. Grouping then includes cd_duracao, so each duration
-		// keeps a separate total: rows for year 7, duration 1 with horas_prev_anual 2 and 5 give
-		// total 2 and horas_prev_anual 7. Groups whose course is still null are excluded by the
-		// outer where clause.
+		// year, duration, subject and class. Unless wholeYear is set, grouping then includes
+		// cd_duracao, so each duration keeps a separate total: rows for year 7, duration 1 with
+		// horas_prev_anual 2 and 5 give total 2 and horas_prev_anual 7. With wholeYear, rows of
+		// different durations add up in the same way. Groups whose course is still null are
+		// excluded by the outer where clause.
 		String query =
 				"select v.*, c.cd_instituic cd_instituic_curso "+
 				"from ("+
-				"select "+fieldsBuffer.toString() +getCalcFieldsSelectQueryPart(customCalcFields)+
+				"select "+fieldsBuffer.toString() +getCalcFieldsSelectQueryPart(calcFieldsFor(wholeYear))+
 				"   from (select cd_lectivo, cd_duracao, cd_docente, "+                                        
 				"               nvl(cd_curso,MANU_CSD.DEVOLVE_CURSO_TURMA( "+
 				"                   dt.cd_lectivo,dt.cd_duracao,dt.cd_discip,dt.cd_turma)) cd_curso, "+
 				"               dt.horas_prev_sem, dt.horas_prev_anual, dt.nr_hora_semnl, dt.nr_hora_anual "+
 				"          /*FROM_TO_PARSE*/ from doc_turma dt) "+
-				" group by cd_lectivo, cd_duracao, cd_docente, cd_curso) v, cursos c"+
+				" group by "+groupColumns+") v, cursos c"+
 				" where c.cd_curso = v.cd_curso and v.cd_curso is not null"; 
 				   
 		
@@ -89,12 +129,16 @@
 		Query<GenericBeanAttributes> query = query();
 		// Needs at least four parts, in group order. "7:1:5:10" filters cd_lectivo=7,
 		// cd_duracao=1, cd_docente=5 and cd_curso=10; fewer parts throw
-		// ArrayIndexOutOfBoundsException.
+		// ArrayIndexOutOfBoundsException. Whole-year totals need exactly three, as in "7:5:10".
 		String[] keys = id.split(":");
+		if (wholeYear && keys.length != 3)
+			throw new IllegalArgumentException("Expected cd_lectivo:cd_docente:cd_curso, got " + id);
+		int docenteIndex = wholeYear ? 1 : 2;
 		query.addFilter(new Filter("cd_lectivo", FilterType.EQUALS, keys[0]));
-		query.addFilter(new Filter("cd_duracao", FilterType.EQUALS, keys[1]));
-		query.addFilter(new Filter("cd_docente", FilterType.EQUALS, keys[2]));
-		query.addFilter(new Filter("cd_curso", FilterType.EQUALS, keys[3]));
+		if (!wholeYear)
+			query.addFilter(new Filter("cd_duracao", FilterType.EQUALS, keys[1]));
+		query.addFilter(new Filter("cd_docente", FilterType.EQUALS, keys[docenteIndex]));
+		query.addFilter(new Filter("cd_curso", FilterType.EQUALS, keys[docenteIndex + 1]));
 		
 		return query.singleValue();
 	}
